A parameter holding a boolean is stored in two different forms depending on how it is set. A primitive boolean becomes a Short of 1 or 0, as the class documentation promises. A boxed Boolean, passed through the Object setter or the value constructor, is kept as a Boolean. Both paths should store the same numeric form, so that the value sent for a boolean parameter does not depend on how it was boxed.

The class stores every parameter value as an Object. The primitive setters box their argument. The boolean setter does something different on purpose: it stores a Short of 1 or 0, and its comment says this is so readers of the value see a number. The Object setter and the three-argument constructor that takes an Object value assign whatever they receive. Java resolves a call such as setDataValue(Boolean.TRUE) to the Object overload, because that overload applies without unboxing. So a boxed Boolean is never converted. The statement code sends the value as getDataValue().toString(). A primitive true therefore goes out as "1", while Boolean.TRUE goes out as "true". The same logical parameter reaches the server in two forms, depending only on how the caller held it.

I want the rule to live in one spot, so I am adding a small private static helper. It takes an Object and, if it is a Boolean, returns the matching Short. Any other value, including null, it returns untouched. The Object setter and the Object-value constructor both go through it. I considered unboxing the Boolean and calling setDataValue(boolean) from the Object setter. That would not help the constructor. It would also tangle the setter with an overload it happens to sit next to. I am leaving the primitive boolean setter as it is, because it already produces exactly what the helper produces.

Only values that are Boolean change. Integers, Strings, Characters and every other object keep their current stored form. Null stays null, so a later call to getDataValue() behaves as it does now for an unset parameter. The two-argument constructor, which the prepared statement uses, and the in/out constructor never set a value, so they are not affected. The Object constructor's comment gets a line about the conversion, and the Object setter gets a short comment saying the same thing. The class comment about booleans being stored as Short then holds on every path.

Two examples. Today, setDataValue(Boolean.TRUE) stores Boolean.TRUE, and toString() of the parameter ends in "Value=true". Afterwards it stores Short 1 and ends in "Value=1", matching setDataValue(true). A constructor call new KBSParamData(2, type, Boolean.FALSE) stores Boolean.FALSE today and Short 0 afterwards. new KBSParamData(2, type, "abc") stores "abc" both before and after.

A test should check three things. First, setDataValue(Boolean.TRUE) and setDataValue(true) give equal values of class Short. Second, the Object constructor converts Boolean.FALSE to Short 0. Third, non-Boolean objects and null pass through unchanged. A further test could build the value string the way the statement code does and assert "1" and "0".

@@ -20,13 +20,14 @@
   }
 
   /**
-   * inoutType stays 0 with this constructor.
+   * inoutType stays 0 with this constructor. A Boolean value is stored as Short 1 or 0, the same
+   * as setDataValue(boolean).
    */
   public KBSParamData(int paramNumber, int dataType, Object dataValue)
   {
     this.paramIndex = paramNumber;
     this.dataType = dataType;
-    this.dataValue = dataValue;
+    this.dataValue = toStoredValue(dataValue);
   }
   
   /**
@@ -73,9 +74,26 @@
   {
     return dataValue;
   }
+  /**
+   * A Boolean value is stored as Short 1 or 0, the same as setDataValue(boolean); any other
+   * value, including null, is stored as given.
+   */
   public void setDataValue(Object dataValue)
   {
-    this.dataValue = dataValue;
+    this.dataValue = toStoredValue(dataValue);
+  }
+  /**
+   * Converts a Boolean to Short 1 or 0 so boxed and primitive booleans are held alike.
+   */
+  private static Object toStoredValue(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      if (((Boolean)value).booleanValue())
+        return new Short((short)1);
+      return new Short((short)0);
+    }
+    return value;
   }
   /**
    * Each primitive overload wraps its argument in the matching wrapper class; Java picks the
